The branch list adapter leaves all refresh work to its callers. Whoever changes the branches must also notify the adapter, and nothing here says which rows differ, so the easy choice is to refresh every row even when one branch came or went. Let callers hand the adapter a complete new list and have it refresh only the rows that were added, removed, moved or changed. An equal list should cause no row updates. Code that works on the public `branches` list directly and sends its own notifications must keep working as it does today.

The adapter exposes `branches` as a public mutable list, and `getItemCount` simply returns its size. The comment on the field states the contract: the adapter sends no change notifications of its own, so whoever replaces or edits the list must notify it before rows refresh. That splits one operation into two steps that live in different places. Forget the second and the RecyclerView works from a stale idea of its rows.

The second step is also hard to do well from outside. A caller that clears the list and fills it again has thrown away the old contents, which are exactly what is needed to work out which rows differ. The providers and branches bottom sheet does clear `adapter.branches` and then add its own list, after checking whether the two are equal. The natural follow-up there is probably a full refresh, which rebinds every visible row and gives up the insert and remove animations. The adapter is the one place that holds the old list at the moment the new one arrives, so the comparison belongs here.

I want a single method, `submitBranches`, that takes the complete new list, compares it with the current one, swaps it in and dispatches the notifications. `DiffUtil` ships in the same recyclerview library the adapter already builds on, so no dependency is needed. Turning the class into a `ListAdapter` would give similar behaviour, but it would take ownership of the list away from the public `branches` field, and callers read, clear and fill that field. Making the list itself notify on every mutation is also tempting, yet code that already notifies by hand would then announce each change twice. A separate method leaves both of those callers' habits alone.

The comparison needs two answers: is this the same branch, and does its row need binding again. For the first I use name and area together. Name alone is too weak, since several branches of one provider could well share it. If two entries share both values, the diff still yields a correct final list, because the pair only decides how rows are matched. A renamed branch shows up as one row removed and another inserted, which is acceptable.

For the second question I compare the models with `Objects.equals` and not just the texts a row displays. A row probably keeps hold of its branch for the click callback, so a model that differs in some undisplayed field should still cause a rebind, or a tap could deliver stale data. If the model class turned out not to define value equality, freshly loaded objects would all count as changed and be bound again. That is wasteful but still correct. The bottom sheet already relies on comparing lists of these models, so value equality is likely there, but it is worth checking.

Take a current list of three branches: Clinic in North, Clinic in South and Lab in East. The new list is Clinic in North, Lab in East and Pharmacy in West. Under the present contract the count is 3 before and 3 after, and nothing tells the RecyclerView that anything happened until the caller says so. With `submitBranches`, the South row is reported as removed and the West row as inserted, while the other two are left alone provided their models are equal. Submitting an equal list a second time dispatches nothing at all.

The incoming list has to be copied. If the adapter stored the caller's own list, a later `adapter.branches.clear()` would empty the caller's data as well, and later changes made by the caller would slip into the adapter without a notification. Copying into an `ArrayList` also keeps `branches` mutable for code that still fills it by hand. The new list goes into the field before the updates are dispatched, so that the item count agrees with what the RecyclerView is told. Submitting an empty list removes every row.

One trap remains, and the documentation has to spell it out. The diff assumes that the current list matches the rows the RecyclerView knows about. Someone who alters `branches` directly, stays silent and then submits would get updates computed from the wrong starting point. The same goes for a model object mutated in place, since it is compared with itself and looks unchanged. The field comment therefore needs new wording: its claim that the adapter never notifies stops being true, while the duty to notify after direct changes stays. The diff runs synchronously, which should be fine for a list of branches in a sheet.

A test should register an adapter data observer and pin down the example above, an equal list that yields no events, an empty list, a reordered pair, and a branch whose name and area match but whose model differs, which must be reported as changed. It should also clear `branches` after a submit and check that the list passed in is untouched. Moving the bottom sheet over to the new method is a separate step; until then it behaves as it does now.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvonex.se7etak.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding2.ProviderItemBinding;
 import app.adapters.ClickDispatcher;
@@ -30,8 +32,9 @@
      */
     public final kotlin.jvm.functions.Function1<TorvaDexBranchesModel, kotlin.Unit> onItemClick;
     /**
-     * Starts empty. The adapter sends no change notifications of its own, so code that replaces or
-     * edits this list must notify the adapter before rows will refresh.
+     * Starts empty. submitBranches replaces it and notifies for the rows that differ. Code that
+     * replaces or edits this list directly must still notify the adapter itself, both for rows to
+     * refresh and before it next calls submitBranches.
      */
     public List<TorvaDexBranchesModel> branches;
 
@@ -46,6 +49,44 @@
         }
     }
 
+    /**
+     * Compares two branch lists for submitBranches. Name and area tell which branch a row is, and
+     * equals tells whether that row has to be bound again.
+     */
+    private static final class BranchDiff extends DiffUtil.Callback {
+
+        private final List<TorvaDexBranchesModel> oldItems;
+        private final List<TorvaDexBranchesModel> newItems;
+
+        BranchDiff(List<TorvaDexBranchesModel> oldItems, List<TorvaDexBranchesModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TorvaDexBranchesModel oldItem = oldItems.get(oldPosition);
+            TorvaDexBranchesModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.area, newItem.area);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public BranchAdapter(kotlin.jvm.functions.Function1<? super TorvaDexBranchesModel, kotlin.Unit> onItemClick) {
         this.onItemClick = (kotlin.jvm.functions.Function1<TorvaDexBranchesModel, kotlin.Unit>) onItemClick;
         this.branches = new ArrayList<>();
@@ -54,6 +95,18 @@
     @Override
     public int getItemCount() {
         return branches.size();
+    }
+
+    /**
+     * Replaces the whole list with a copy of newBranches and notifies only for the rows that
+     * differ. Call it on the main thread. A branch object changed in place counts as unchanged.
+     */
+    public void submitBranches(List<TorvaDexBranchesModel> newBranches) {
+        // Copied so that clearing or filling branches later never touches the caller's list.
+        List<TorvaDexBranchesModel> newItems = new ArrayList<>(newBranches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BranchDiff(this.branches, newItems));
+        this.branches = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
